Cover art and all other requests to the music server wait in one queue. By default, at most five queued requests to a host run at a time. Scrolling through a large cover grid can therefore hold up any other queued request until the covers ahead of it finish. Give images their own allowance of eight simultaneous requests per host, so that artwork loads faster and never delays other traffic.

The module registers a single plain `OkHttpClient()`, and the image loader's `callFactory` returns that same instance. An OkHttp client queues its asynchronous calls in its `Dispatcher`, which by default runs at most five of them per host. Covers and API requests probably all go to the user's one music server, so they compete for the same five slots. Coil enqueues its calls, so covers certainly use those slots. Whether `SubsonicApi` and the other services enqueue theirs or run them blocking still has to be checked, because the dispatcher's limit does not hold back blocking calls.

Take a screen that asks for twenty covers and then enqueues one other request on the shared client to the same host. At present five covers run, fifteen wait, and the other request is twenty-first in line, so it starts only after sixteen covers have finished. With a separate image client limited to eight, eight covers start at once and twelve wait. The other request starts immediately, because the shared client's dispatcher is empty. With only three covers, all of them start at once in both cases.

Raising the per-host limit on the shared client would be simpler, but a long enough grid would still fill the queue ahead of everything else. A second, independent `OkHttpClient()` would separate the queues, but it would also split the connection pool and lose any settings later added to the shared client. Deriving the image client with `newBuilder()` and replacing only its dispatcher keeps the pool and the settings in common. Eight is a modest step up from five, since the server may be a small home machine that now handles both allowances at once.

I register the derived client as its own `single` under a Koin qualifier, so exactly one image dispatcher exists however often the call factory is invoked. The qualifier also means that every plain `get()` for an `OkHttpClient` still resolves to the shared client, so `SubsonicApi` and the other services need no change. The qualifier has to be declared above `appModule`, because top-level properties initialise in order and the module body reads it straight away. The two existing comments say that images use the shared client itself, so they have to be reworded. One thing to check is whether any code cancels calls through the shared client's dispatcher, because that would no longer reach image requests.

A test can start Koin with this module and resolve both clients. It should pin down that their dispatchers differ, that their `connectionPool` is the same object, and that `maxRequestsPerHost` is eight on the image client and still five on the shared one. Resolving the image client twice should return the same instance. The `imageHttpClient` qualifier is private, so the test has to build an equal one with `named("imageHttpClient")`.

@@ -11,8 +11,10 @@
 import coil3.ImageLoader
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import kotlinx.collections.immutable.ImmutableList
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import paige.navic.data.api.SubsonicApi
 import paige.navic.data.repository.LibraryRepository
@@ -40,8 +42,15 @@
 import paige.navic.ui.viewmodel.RootViewModel
 import paige.navic.util.core.ResourceProvider
 
+// Marks the HTTP client that only the image loader uses. A plain get() still yields the shared one.
+// Declared before appModule, which reads it while the module is being built.
+private val imageHttpClient = named("imageHttpClient")
+
+// How many images may be fetched from one host at the same time.
+private const val MAX_IMAGE_REQUESTS_PER_HOST = 8
+
 val appModule = module {
-	// One HTTP client for the whole app; the image loader below reuses it.
+	// The app's shared HTTP client; the image client below is derived from it.
 	single { OkHttpClient() }
 	single { PreferenceManager(get()) }
 	single { SubsonicApi(get(), get()) }
@@ -50,9 +59,21 @@
 	single { DownloadManager(get(), get(), get(), get()) }
 	single { ResourceProvider() }
 	single { PersistentViewModelStoreOwner() }
-	// Coil gets a call factory that returns the shared client instead of building its own, so
-	// images go through the same client as the other requests.
-	single { ImageLoader.Builder(get()).components { add(OkHttpNetworkFetcherFactory(callFactory = { get<OkHttpClient>() })) }.build() }
+	// Has its own dispatcher, so queued images never take request slots from the shared client.
+	// Everything else, including the connection pool, comes from the shared client.
+	single(imageHttpClient) {
+		get<OkHttpClient>().newBuilder()
+			.dispatcher(Dispatcher().apply { maxRequestsPerHost = MAX_IMAGE_REQUESTS_PER_HOST })
+			.build()
+	}
+	// Coil gets a call factory that returns the image client instead of building its own.
+	single {
+		ImageLoader.Builder(get())
+			.components {
+				add(OkHttpNetworkFetcherFactory(callFactory = { get<OkHttpClient>(imageHttpClient) }))
+			}
+			.build()
+	}
 
 	viewModel { RootViewModel() }
 	// The list type is not in the graph: the caller passes it as a parameter, matched by position.
